The scroll tome screen can only ask one question of the scroll sitting in the tome's slot 1: is it an opened scroll whose rarity and numberID both read as 0? Both values are fixed inside the check. Any other scroll would need its own near-identical procedure, with the same hand handling and slot reading copied in. The screen should be able to ask the same question for any rarity and numberID pair. The existing zero-pair check must keep working unchanged for the place in the GUI that already uses it.

The procedure works in three steps. It finds the scroll tome, taking it from m_21205_ first and from m_21206_ only when the other hand does not hold one. It then copies the stack in slot 1 of the open menu, reading it through the Supplier's Map. Last, it returns true only when that copy is an OPENED_SCROLL and its tag reads 0 for both "rarity" and "numberID". The two zeros are literals in the final condition. The header comment and the comment above the test describe the scroll in terms of those fixed values.

That is the gap. The menu plumbing has nothing to do with which scroll is wanted, yet it is bound to a single pair of values. The method also already declares locals named rarity and numberID, both set to 0 and never used. The check plainly has the shape of "compare the slot's rarity and numberID against something", and that something is hard-coded.

The screen calls execute(entity) and uses the boolean to decide whether to show something. That call must compile and give the same answer as before. So I keep execute(Entity) with its exact signature and have it pass 0 and 0 to a new execute(Entity, double, double). All the real work moves into the new method. The body stays as it is, apart from the final comparison.

Another option the code suggests is a second procedure with different literals. That duplicates the whole hand and slot logic, and each copy has to be kept in step when the menu access changes. A boolean flag for "any scroll" would be too coarse, because the screen needs to tell specific scrolls apart. Passing the pair as parameters is the smallest change that covers every scroll. It also keeps the item test and the menu access in one place.

For the comparison, I fill the existing rarity and numberID locals from localItemInSlot's tag just before the test. The condition then reads rarity == wantedRarity && numberID == wantedNumberID && the item is OPENED_SCROLL. This puts the unused locals to work and keeps the condition readable. The parameter names avoid clashing with those locals. Reading the tag with m_41784_ before the item check is no new side effect: the old condition already called m_41784_ first, on a stack that is either a copy or the f_41583_ default. The order of the three conditions in the result stays the same.

Edge cases stay as they were. A null entity still returns false, and the guard moves into the parameterised method, so the zero-pair delegate is covered too. When neither hand holds a tome, localItemInSlot stays f_41583_, so the OPENED_SCROLL test fails and the result is false for every pair. A scroll whose tag lacks rarity or numberID reads those values as 0. It therefore matches the default pair, as it does today, and no other. Comparing doubles with == is fine here, because the tag values are probably whole numbers written by the mod. The tome's curentPage still plays no part, and the doc comments keep saying so.

Take a slot 1 holding an OPENED_SCROLL tagged rarity 2, numberID 5. Today execute(entity) returns false, and no call can ask for that scroll. With the new lines execute(entity) still returns false, and execute(entity, 2, 5) returns true. Now take an OPENED_SCROLL tagged rarity 0, numberID 0. Both before and after, execute(entity) returns true, and execute(entity, 2, 5) returns false. A plain paper stack with both values at 0 gives false for every pair, because of the OPENED_SCROLL condition.

Besides the method, the header comment and the comment above the test both describe the fixed zero pair, and I update them so they stay true. A test should check that execute(entity) matches execute(entity, 0, 0) in every case above. It should also check that a non-zero pair matches only the scroll carrying exactly that pair. Finally, it should check that a null entity gives false through both entry points.

@@ -1,6 +1,6 @@
 /*
- * Tests whether menu slot 1 holds an OPENED_SCROLL whose rarity and numberID values both read as
- * 0, and returns true only in that case.
+ * Tests whether menu slot 1 holds an OPENED_SCROLL whose rarity and numberID values equal the
+ * wanted pair (0 and 0 unless the caller asks for another pair), and returns true only in that case.
  */
 package net.mcreator.shadowsfromthedark.procedures;
 
@@ -17,8 +17,18 @@
 public class ScrollTomeGuiPRO8Procedure {
 	/**
 	 * A null entity yields false; the result depends only on slot 1, not on the tome's curentPage.
+	 * Checks for the scroll whose rarity and numberID both read as 0.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 0, 0);
+	}
+
+	/**
+	 * Same test as execute(Entity), but for the scroll whose rarity and numberID equal wantedRarity
+	 * and wantedNumberID. A null entity yields false; the result depends only on slot 1, not on the
+	 * tome's curentPage.
+	 */
+	public static boolean execute(Entity entity, double wantedRarity, double wantedNumberID) {
 		if (entity == null)
 			return false;
 		ItemStack localSelectedItem = ItemStack.f_41583_;
@@ -57,9 +67,11 @@
 			// that stack.
 			localItemInSlot = localItemInSlot.m_41777_();
 		}
-		// All three conditions must hold: an OPENED_SCROLL with rarity 2 or numberID 5 gives
-		// false, as does any other item with both values at 0.
-		if ((localItemInSlot.m_41784_().m_128459_("rarity") == 0 && localItemInSlot.m_41784_().m_128459_("numberID") == 0
+		rarity = localItemInSlot.m_41784_().m_128459_("rarity");
+		numberID = localItemInSlot.m_41784_().m_128459_("numberID");
+		// All three conditions must hold: with the default pair 0 and 0, an OPENED_SCROLL with
+		// rarity 2 or numberID 5 gives false, as does any other item with both values at 0.
+		if ((rarity == wantedRarity && numberID == wantedNumberID
 				&& localItemInSlot.m_41720_() == ShadowsFromTheDarkModItems.OPENED_SCROLL.get())) {
 			return true;
 		}
